The Compose login tests leave two questions open. The entry point case waits only for the expected error text to appear, so a stale error still showing beside it passes, and only the order "too short, then unknown" is tried. The mailed sign-in link case knows a single account, so a login that ignores whom the link was mailed to passes as well. The tests should prove that the field tells only the error of the last username, in either order, that a refused username signs no one in, and that a link signs in the member who received it, even with another member's link outstanding.

The entry point case types "kim", waits until some node has the identity_cleanup_invalid_credential text, then types "kimberly" and waits until some node has the identity_cleanup_credential_not_found text. Both waits are built on any, so they say that a text is present and nothing about what else is present. The only other check after each wait is that no dialog has been shown.

That leaves a gap after the second username. Suppose the login kept the first error and added the second below it. For "kimberly" the nodes would then hold both texts, the present condition would be true because one node has the not-found text, and the case would pass. A member would see two contradictory messages about one username.

The new wait takes the expected string resource, treats the other entry in FIELD_ERRORS as unwanted, and holds only when the expected text is there and the unwanted one is not. With both texts on the screen after "kimberly", the first half is true and the second half is false, so the wait goes on and in the end fails. With only the not-found text, it passes just as it does today.

I put the absence inside the wait rather than in an assertion after it. The credential check answers asynchronously, so a moment after Next is pressed the old text can still be there legitimately. Judging both halves on one reading of the nodes lets the screen settle first, and it also avoids combining two readings taken at different times. This does assume that the two strings differ in the test's locale, which is probably so, since they describe different failures.

The order matters too. Today the rule failure always comes first and the service's answer second. The reverse is the more interesting path, because a late answer about "kimberly" has to give way to a local rule that makes no call. So I want a second case that types "kimberly", expects only the not-found text, then types "kim" and expects only the invalid text.

While an error is being told, nobody should be signed in. The shared check therefore also reads getUserBlocking and expects null, next to the existing dialog count of zero. I considered asserting that server.grants() is empty there as well, but the credential check might legitimately need a grant of its own, and I have no basis for ruling that out. The signed-in user is what the member would notice, so I keep to that.

The link case has a similar blind spot. The server is set up with one account, kim, and the case waits for the username to become "kim". If the sign-in picked the first account, or the account whose link was mailed most recently, the result would still be "kim". The case proves that following a link signs someone in, and with a single account that someone can only be kim.

A second account, robin, makes the question answerable, and the order of the steps is chosen on purpose. robin's link is mailed first and kim's link second, and then robin's link is followed. A login that takes the first account gives "kim", and one that takes the last mailed link also gives "kim". Only using the key of the followed link gives "robin", so each of those mistakes makes the wait for robin fail.

Before following it, I also compare the two links' data and expect them to differ. Without that, a stand-in that mailed the same link to both addresses would cause a timeout whose message points at the login instead of the mail. The use of single() on each address's mail keeps its present meaning: exactly one link per request.

Both link cases need the same steps, so I move them into two helpers instead of copying the reflection and the choreographer setup. mailLink gives the username its address, asks for the link through LoginEntryPointUseCase and returns the intent. signInBy holds the manifest check, the signed-out check, the launch, the wait and the single "jwt-bearer" grant. For kim the address, the intent and the expected grants are the same as today.

The mailing step gains one check: the server has issued no grant before the link is followed. The present case already expects exactly one "jwt-bearer" entry after kim signs in, so mailing adds none that survive in that list. Checking for an empty list earlier states this directly, and in the new case it covers both mailings.

The frame step and the user manager are locals of the link case today, and now more than one method needs them, so they become members of the test class. I make userManager lazy so that the app component is still asked for it only when a check first needs it, and so that one instance serves the whole test. The frame lambda touches the looper only when it is called, so creating it with the test instance has no effect on the entry point cases, which go on using pumpMainLooper.

I leave the second half of kim's case as it is: the first screen is destroyed, the same link is opened again, and the case waits for a dialog. The choreographer is already paused with the 16 ms frame delay by then, because signInBy sets both before it opens the first screen. I do not try to follow kim's link after robin is signed in, since what the login should do with another member's link during a session is a separate question that these lines do not settle.

Adding robin to the shared server does not disturb the username cases. "kim" still fails the length rule before any lookup, and "kimberly" still matches neither account. The class comment has to change as well, because it says only that the link signs the member in. It should say that this is the member the link was mailed to, and that the field's error concerns only the last username.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
  * too short for the entry point's rule is told on the field, with no call; a username that passes
  * goes to the credential check (the sign-in stand-in, setting sign_in_base_url), and one that no
  * account holds is told on the field as not found. The magic sign-in link that the entry point asks to be mailed, followed
- * while signed out, opens this login (the manifest's link) and signs the member in; its key is taken once.
+ * while signed out, opens this login (the manifest's link) and signs in the member it was mailed to; its key is
+ * taken once. The field tells the error of the last username alone, and a username it refuses signs no one in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeLoginTest {
@@ -51,7 +53,12 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private var screen: ActivityController<LoginActivity>? = null
     private val server = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
+        .addAccount("robin", "Secret123", "en-US", "online")
     private val frameDelay: Duration = ShadowChoreographer.getFrameDelay()
+    private val userManager by lazy { app.getAppComponent().userManager() }
+
+    /** Moves the clock by one frame, for the screens whose frames come as it moves. */
+    private val frame = { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
 
     /** The login's process-wide component is made from the first test's Application: cleared, as SignInTest does. */
     private fun clearComponent() =
@@ -86,6 +93,13 @@
 
     private fun SemanticsNode.hasText(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Opens the entry point as the account-not-created screen reopens it. */
+    private fun openEntryPoint(): Activity {
+        screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.loginSignUpIntentFormAccountNotCreated(app)).setup()
+        wakeComposeDispatcher()
+        return screen!!.get()
+    }
 
     /** Types [username] into the entry point's field and presses Next. */
     private fun enter(activity: Activity, username: String) {
@@ -102,44 +116,72 @@
         pumpMainLooper()
     }
 
+    /** Waits until [error] is told and no other of the field's errors is; no dialog tells it, and no one is signed in. */
+    private fun expectOnlyError(activity: Activity, error: Int) {
+        val told = activity.getString(error)
+        val others = FIELD_ERRORS.filter { it != error }.map { activity.getString(it) }
+        waitFor("only \"$told\" on the field", step = ::pumpMainLooper) {
+            val shown = nodes(activity, merged = false)
+            shown.any { it.hasText(told) } && shown.none { node -> others.any { node.hasText(it) } }
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(null, userManager.getUserBlocking())
+    }
+
     @Test
     fun theEntryPointChecksTheUsernameThenTellsAnUnknownOne() {
-        screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.loginSignUpIntentFormAccountNotCreated(app)).setup()
-        val activity = screen!!.get()
-        wakeComposeDispatcher()
+        val activity = openEntryPoint()
 
         enter(activity, "kim")
-        val invalid = activity.getString(R.string.identity_cleanup_invalid_credential)
-        waitFor("the field's error", step = ::pumpMainLooper) { nodes(activity, merged = false).any { it.hasText(invalid) } }
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        expectOnlyError(activity, R.string.identity_cleanup_invalid_credential)
 
         enter(activity, "kimberly")
-        val notFound = activity.getString(R.string.identity_cleanup_credential_not_found)
-        waitFor("not found on the field", step = ::pumpMainLooper) { nodes(activity, merged = false).any { it.hasText(notFound) } }
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun theMailedSignInLinkSignsTheMemberInOnce() {
-        server.withEmail("kim", "kim@example.com")
-        // The entry point's request for the link (its button stands behind the flag MAGIC_LINK_LOGIN, which no bundled
-        // experiment holds): the sign-in service mails it.
+        expectOnlyError(activity, R.string.identity_cleanup_credential_not_found)
+    }
+
+    @Test
+    fun aTooShortUsernameAfterAnUnknownOneIsToldItsOwnError() {
+        val activity = openEntryPoint()
+
+        enter(activity, "kimberly")
+        expectOnlyError(activity, R.string.identity_cleanup_credential_not_found)
+
+        enter(activity, "kim")
+        expectOnlyError(activity, R.string.identity_cleanup_invalid_credential)
+    }
+
+    /**
+     * The entry point's request for the link (its button stands behind the flag MAGIC_LINK_LOGIN, which no bundled
+     * experiment holds): the sign-in service mails it to [username], and grants nothing until it is followed.
+     */
+    private fun mailLink(username: String): Intent {
+        val email = "$username@example.com"
+        server.withEmail(username, email)
         val entryPoint = LoginComponent.getComponent(app).identityLoginSubComponent()
         val useCase = entryPoint.javaClass.getMethod("getLoginEntryPointUseCase").apply { isAccessible = true }.invoke(entryPoint) as LoginEntryPointUseCase
-        offMain { useCase.sendMagicLinkEmail("kim@example.com") }
-
-        // Followed while signed out: the manifest hands it to this login, which signs kim in. Its loader turns from the
-        // start, so frames come as the clock moves, a frame apart (as in ManageMyAccountTest).
+        offMain { useCase.sendMagicLinkEmail(email) }
+        assertEquals(emptyList<String>(), server.grants())
+        return Intent(Intent.ACTION_VIEW, Uri.parse(server.emails(email).single())).setPackage(app.packageName)
+    }
+
+    /**
+     * Follows [link] while signed out: the manifest hands it to this login, which signs [username] in. Its loader turns
+     * from the start, so frames come as the clock moves, a frame apart (as in ManageMyAccountTest).
+     */
+    private fun signInBy(link: Intent, username: String) {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(FRAME)
-        val frame = { shadowOf(Looper.getMainLooper()).idleFor(FRAME) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.emails("kim@example.com").single())).setPackage(app.packageName)
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val userManager = app.getAppComponent().userManager()
         assertEquals(null, userManager.getUserBlocking())
         screen = Robolectric.buildActivity(LoginActivity::class.java, link).setup()
-        waitFor("kim signed in", step = frame) { userManager.getUserBlocking()?.username == "kim" }
+        waitFor("$username signed in", step = frame) { userManager.getUserBlocking()?.username == username }
         assertEquals(listOf("jwt-bearer"), server.grants())
+    }
+
+    @Test
+    fun theMailedSignInLinkSignsTheMemberInOnce() {
+        val link = mailLink("kim")
+        signInBy(link, "kim")
         screen!!.pause().stop().destroy()
 
         // Its key is used: followed again, it is refused and signs no one in again.
@@ -149,7 +191,19 @@
         assertEquals(listOf("jwt-bearer"), server.grants())
     }
 
+    @Test
+    fun aMailedLinkSignsInTheMemberItWasMailedTo() {
+        // kim's account is the first and kim's link the last mailed: only the followed link's own key leads to robin.
+        val robins = mailLink("robin")
+        val kims = mailLink("kim")
+        assertNotEquals(kims.data, robins.data)
+
+        signInBy(robins, "robin")
+    }
+
     private companion object {
+        /** What the entry point can tell on its field about a username. */
+        val FIELD_ERRORS = listOf(R.string.identity_cleanup_invalid_credential, R.string.identity_cleanup_credential_not_found)
         val FRAME: Duration = Duration.ofMillis(16)
     }
 }
